Loading the pseudo-color palettes reports success even when ColorData.dat is cut short, and the missing colors silently turn black. An incomplete palette file should be treated like an unreadable one: initialColorPseudo returns -1 and the existing tables stay as they are. Files that contain all six palettes, with or without extra bytes after them, must keep loading, and the file should always be closed again.

The load makes a single call to fis.read on a 10000-byte ColorTmp and throws away the count it returns. Nothing after that can tell how much of the buffer is real data. The comment above the buffer even spells out the effect: unfilled bytes stay zero and a short file yields black entries. So a half-copied palette file goes through as a good load, although the Javadoc describes 0 as meaning that all tables are rebuilt. That matters in practice, because ImageProcess takes pixel colors from entries 1 and 6 of colorTable. Entry 6 is probably the last palette in the file, so it would be the first to suffer from a truncated tail.

The ignored count hides a second weakness. The InputStream contract lets read deliver fewer bytes than the array holds, so even a complete file is not strictly guaranteed to arrive in one call. Checking the count of that one call would therefore be wrong, since it could reject a good file. I want to read repeatedly until the palettes are complete and give up only when read reports the end of the file. Comparing file.length() with the needed size beforehand would be shorter, but it says nothing about what the read actually delivered.

The existing comment gives 4608 bytes as what six palettes use, which is 6 * 768, so I size ColorTmp to exactly that. The buffer length then doubles as the condition for completeness, and no separate threshold is needed. Longer files stay acceptable, because the loop stops once the buffer is full and never looks at what follows. Returning -1 from inside the loop means the stream has to be closed on that path too, so the close moves into a finally block. That also covers a read that throws, where today fis.close() is skipped. An exception still reaches the same outer catch.

Take a file of 2000 bytes. Today the read fills positions 0 to 1999, everything from 2000 on stays zero, and the method carries on as if the data were whole. With the loop, total reaches 2000, the next read returns -1, and the method returns -1 before any table is touched. For a file of 5000 bytes, today all 5000 land in the larger buffer; afterwards the first 4608 are read, the remaining 392 are ignored, and loading continues with the same palette bytes. An empty file changes from an apparent success to -1 as well.

The visible difference for callers is that -1 now also covers an incomplete file, so the Javadoc has to say so. ImageProcess keeps the result in ret, but whether it acts on a failure before using the tables still has to be checked. Tests should pin the boundary: 4607 bytes gives -1 and leaves previously loaded tables alone, while 4608 bytes and something longer both give 0. A stream that hands out a few bytes at a time would exercise the loop, though the method opens its own file, so that case is harder to set up.

@@ -34,8 +34,8 @@
 	public int[] colorTable_16section;
 
 	/**
-	 * Returns -1 when the file is absent or reading throws, which leaves the tables as they were;
-	 * returns 0 once all tables are rebuilt.
+	 * Returns -1 when the file is absent, reading throws or the file ends before all six palettes
+	 * are complete, which leaves the tables as they were; returns 0 once all tables are rebuilt.
 	 */
 	public int initialColorPseudo() {
 		String colorFile = Environment.getExternalStorageDirectory()
@@ -46,16 +46,28 @@
 			return -1;
 		}
 
-		// The buffer is larger than the 4608 bytes that six palettes use. Any bytes the read does
-		// not fill stay zero, so a short file yields black entries.
-		byte ColorTmp[] = new byte[10000];
+		// The buffer holds exactly the six palettes of 768 bytes each. Anything that follows them
+		// in the file is ignored.
+		byte ColorTmp[] = new byte[6 * 768];
 
 		try {
 			InputStream fis = new BufferedInputStream(new FileInputStream(
 					colorFile));
-			fis.read(ColorTmp);
-
-			fis.close();
+			try {
+				// A single read may deliver fewer bytes than asked for, so read on until the
+				// buffer is full.
+				int total = 0;
+				while (total < ColorTmp.length) {
+					int count = fis.read(ColorTmp, total, ColorTmp.length - total);
+					if (count < 0) {
+						// The file ends before the palettes are complete.
+						return -1;
+					}
+					total += count;
+				}
+			} finally {
+				fis.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
